The listener for the pre-API-21 network switch acts on every outcome it is told about. If a timeout is followed by a late network, or a network by a late timeout or failure, one pre-code request can send several results to its callback, start a request after the caller has been told it failed, and write to a tracking record that is already finished. Each request should settle once: the first outcome is handled exactly as today, and any later one is ignored, with no callback, tracking change or new request, even when two arrive together.

The three methods here are alternative endings of one network switch: it times out, it fails, or a network turns up. The code treats them as independent events, though. Each one goes straight to ReqTracker and then to the callback or to owner.runPreCodeTask, and nothing in the object remembers that another ending has already been handled. The listener is correct only if whoever drives it promises to call exactly one method exactly once.

I doubt that promise is safe to lean on. A timeout and the arrival of a network are naturally racing events, and they probably come from different threads or timers. Whether the requesting side closes that race completely still has to be checked. Even if it does today, this class turns an outcome into a result for the caller, so it is the right place to guarantee that there is only one.

Take a timeoutMs of 3000, with onTimeout first and onAvailable arriving afterwards with elapsed 2600. At present onTimeout records 80800, finishes the record and hands the 80800 JSON to the callback. Then onAvailable fetches a tracker entry for the same reqId again and sets its elapsed to 2600. It computes remaining as 400, which is above 100, and starts the pre-code task with 400 ms. The caller has already been told that the request failed, yet a request is now running and will probably deliver a second result to the same callback. With the new lines, onTimeout claims the outcome, and the late onAvailable touches neither the tracker nor the owner.

The reverse order is just as bad. Suppose onAvailable comes first with elapsed 1200. Remaining is 1800 and the task starts. If onTimeout then fires, the present code writes 80800 and a 2500 ms elapsed value into the record, finishes it, and reports a timeout while the task is still working. With the new lines the task keeps the record and the callback to itself, and the stray timeout has no effect. The same holds for a stray onFailed, which today would report 80801.

The remedy is a single flag per listener, claimed atomically as the first real step of each method. I use AtomicBoolean with compareAndSet because the case that matters is two outcomes arriving at nearly the same moment. A plain boolean that is read and then set would let both threads see false and both go on, and making it volatile would not help, since the check and the write would still be separate steps. Making the methods synchronized would also work, but it would hold a lock while calling the caller's callback and runPreCodeTask, and I do not want foreign code running under our monitor.

One flag per instance is the right scope. PreAuthManager builds a new LegacyNetworkListener for each requestLegacy call, with its own reqId, so the object's life matches one request. The flag therefore never needs resetting, and two requests in progress at once cannot silence each other. Keying something by reqId in shared state would be more machinery for no gain.

Where the claim sits matters. It has to come before the first ReqTracker call, not just before the callback. In onAvailable the first statement after MethodTracer.enter writes elapsed to the tracker, so guarding only the later branches would still let a late network alter a finished record. It also has to cover the path that starts the task, because handing the network on is a settled outcome even though no result exists yet. I leave MethodTracer.enter and MethodTracer.exit outside the condition, so an ignored outcome is still traced as a balanced pair.

For the first outcome nothing changes: the codes 80800, 80801 and 80000, the messages, the detail texts, the order of recording, finishing and calling back, and the threshold of 100 all stay as they are. A null callback still gets its record finished. The null checks stay inside the claimed section, so an outcome without a callback counts as settled too, which is right because its record has been closed.

One consequence deserves care. If runPreCodeTask threw after the claim, a later timeout would no longer report anything for that request. I accept that, because releasing the claim on an exception would reopen the double delivery whenever the task had already started. It is still worth checking that runPreCodeTask reports its own failures through the callback it is given. The comment at the top of the class should also state the new rule, since it describes each outcome as though it were always acted on.

A test should drive the listener directly with a counting callback. Timeout then failure must give one result, with code 80800. Failure then timeout must give one, with code 80801. An onAvailable with timeoutMs 3000 and elapsed 2950 leaves 50, so it must report 80000, and a second onAvailable must add nothing. A further case should release two threads together, one calling onTimeout and the other onFailed, and assert exactly one callback over many rounds, since that is what separates the atomic claim from a simple check.

@@ -4,7 +4,8 @@
  * failure, it records the code and message in ReqTracker under the request id, finishes that
  * record, and sends a JSON result built by ResultCodes.toJson to the callback. When a network
  * becomes available, the time left in the budget decides whether it starts a PreAuthTask on that
- * network or reports a timeout.
+ * network or reports a timeout. Only the first outcome of a request is handled; any later one is
+ * ignored.
  */
 package cn.com.chinatelecom.account.api.preauth;
 
@@ -17,6 +18,8 @@
 import cn.com.chinatelecom.account.api.util.ResultCodes;
 
 import com.galleza.windmoon.MethodTracer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LegacyNetworkListener implements FetchCallback {
 
@@ -31,6 +34,11 @@
     private Context context;
     private String phone;
     private String appId;
+    /**
+     * Set by the first outcome to arrive. Outcomes may race on different threads, so it is only
+     * ever claimed with compareAndSet.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     LegacyNetworkListener(PreAuthManager owner, String reqId, int timeoutMs, Context context, String phone, String appId, PreCodeCallback callback) {
         this.owner = owner;
@@ -45,13 +53,15 @@
     @Override
     public final void onTimeout() {
         MethodTracer.enter(34472);
-        String message = XorCodec.decode(ResultCodes.MSG_SWITCH_TIMEOUT);
-        ReqTracker.get(reqId).code(80800).message(message).elapsed(2500L).detail("Switching network timeout (4.x)");
-        ReqTracker.finish(reqId);
-        String result = ResultCodes.toJson(80800, message, reqId);
-        // The tracker record is finished even when no callback was given.
-        if (callback != null) {
-            callback.callbackPreCode(result);
+        if (settled.compareAndSet(false, true)) {
+            String message = XorCodec.decode(ResultCodes.MSG_SWITCH_TIMEOUT);
+            ReqTracker.get(reqId).code(80800).message(message).elapsed(2500L).detail("Switching network timeout (4.x)");
+            ReqTracker.finish(reqId);
+            String result = ResultCodes.toJson(80800, message, reqId);
+            // The tracker record is finished even when no callback was given.
+            if (callback != null) {
+                callback.callbackPreCode(result);
+            }
         }
         MethodTracer.exit(34472);
     }
@@ -59,12 +69,14 @@
     @Override
     public final void onFailed(long elapsed) {
         MethodTracer.enter(34471);
-        String message = XorCodec.decode(ResultCodes.MSG_SWITCH_FAILED);
-        ReqTracker.get(reqId).code(80801).message(message).elapsed(elapsed).detail("Switching network failed (4.x)");
-        ReqTracker.finish(reqId);
-        String result = ResultCodes.toJson(80801, message, reqId);
-        if (callback != null) {
-            callback.callbackPreCode(result);
+        if (settled.compareAndSet(false, true)) {
+            String message = XorCodec.decode(ResultCodes.MSG_SWITCH_FAILED);
+            ReqTracker.get(reqId).code(80801).message(message).elapsed(elapsed).detail("Switching network failed (4.x)");
+            ReqTracker.finish(reqId);
+            String result = ResultCodes.toJson(80801, message, reqId);
+            if (callback != null) {
+                callback.callbackPreCode(result);
+            }
         }
         MethodTracer.exit(34471);
     }
@@ -72,20 +84,22 @@
     @Override
     public final void onAvailable(Network network, long elapsed) {
         MethodTracer.enter(34469);
-        ReqTracker.get(reqId).elapsed(elapsed);
-        // The task gets only what is left of the budget. For example, with timeoutMs 3000 and
-        // elapsed 2900, remaining is 100, which is not above 100, so code 80000 is reported
-        // instead of starting a request.
-        long remaining = timeoutMs - elapsed;
-        if (remaining > 100) {
-            owner.runPreCodeTask(context, phone, appId, network, remaining, reqId, "", callback);
-        } else {
-            String message = XorCodec.decode(ResultCodes.MSG_TIMEOUT);
-            ReqTracker.get(reqId).code(80000).message(message).elapsed(elapsed).detail("");
-            ReqTracker.finish(reqId);
-            String result = ResultCodes.toJson(80000, message, reqId);
-            if (callback != null) {
-                callback.callbackPreCode(result);
+        if (settled.compareAndSet(false, true)) {
+            ReqTracker.get(reqId).elapsed(elapsed);
+            // The task gets only what is left of the budget. For example, with timeoutMs 3000 and
+            // elapsed 2900, remaining is 100, which is not above 100, so code 80000 is reported
+            // instead of starting a request.
+            long remaining = timeoutMs - elapsed;
+            if (remaining > 100) {
+                owner.runPreCodeTask(context, phone, appId, network, remaining, reqId, "", callback);
+            } else {
+                String message = XorCodec.decode(ResultCodes.MSG_TIMEOUT);
+                ReqTracker.get(reqId).code(80000).message(message).elapsed(elapsed).detail("");
+                ReqTracker.finish(reqId);
+                String result = ResultCodes.toJson(80000, message, reqId);
+                if (callback != null) {
+                    callback.callbackPreCode(result);
+                }
             }
         }
         MethodTracer.exit(34469);
